A chain of view animations can only be played once through. Repeat settings apply to each step by itself, so a two-step pulse cannot loop as a unit. Callers should be able to ask for the whole chain to play again a given number of times, or endlessly until cancelled.

An endless chain must be easy to stop, yet today cancel only works on the builder that start was called on. It should work from any builder of the chain, even inside a start listener. Starting a chain that is still running should cancel the earlier run, stop listeners included, and replace it. Chains that ask for no repeat still play once.

The class builds a sequence of steps, but the only repetition it offers sits below the level of that sequence. In build, repeatCount and repeatMode go onto each queued ValueAnimator, so a step repeats inside itself before the next one gets its turn. The comment in start even warns that a step with ValueAnimator.INFINITE never ends and blocks everything after it. There is no setting that means "play all of this again".

Take first = animate(a).alpha(0, 1) and second = first.thenAnimate(b).alpha(0, 1). Asking each of them for repeatCount(1) gives a, a, b, b under the present lines. What a pulse or an attention loop wants is a, b, a, b, and no existing setting makes these two steps play that way. With a repeat count of 1 held for the chain, the new code plays a then b, and then a then b once more.

The second weakness matters much more once chains can loop. The steps list is shared by all builders, but running is a field of each builder, and start assigns it only on the one it was called on. With the same two builders, second.start() leaves first.running null, so first.cancel() does nothing at all. For a 300 millisecond fade that is an annoyance; for an endless loop it means an animation that goes on holding its views. Some fragments keep a builder in a field and call cancel on it later, so they should not have to know which link of the fluent expression they stored.

Both problems have the same root: the things that belong to the chain are spread over its builders. So I put the steps, the chain's repeat count and the run in progress into one small private class, Chain, and let every builder hold a reference to it. Builders from andAnimate already receive the shared steps list without joining it, so they get the Chain in the same way, and cancel works from them too. The newStep distinction stays as it is, since it is what stops a parallel builder from being played a second time as a step.

An alternative is to set a repeat count on the outer AnimatorSet, but that class offers no such setting. Another is to put the whole list of steps into the sequence several times over. That can work for a small count, but it cannot express an endless loop and builds everything up front. Reacting to the end of one pass by playing the next covers both cases with the same code.

Calling start again on the set that has just ended is tempting, but I do not want to rely on it. The platform is still inside that set's own end handling when the listener runs, and whatever it tidies up afterwards could undo the restart. The same worry applies to the queued animators, which build currently hands to every new set as the very same objects. So each pass gets a new outer set, and build clones each queued animator before configuring it. The queued ones become templates that are never started, and Animator.clone carries their values and listeners over, including the update listener that a width animation probably depends on.

Cloning has one consequence worth knowing. A property given a single value takes its start from the view when the animator starts. With alpha(0) on a fully opaque view, the first pass fades from 1 to 0 and the second goes from 0 to 0, so nothing appears to move. That is a reasonable reading of "animate to 0", and a caller who wants a visible loop passes both ends. I say so in the documentation of the new method instead of trying to remember old start values.

The end callback has to tell a natural end from a cancelled one, because cancelling an animator ends it as well. Instead of a separate flag, I compare identities: the listener continues only if the chain's running set is still the one that ended. cancel clears running before it cancels the set, so the callback finds a different value and stops there. This also covers a stop listener on the last step that calls cancel just before the outer set ends: the set then ends without another pass.

The order inside start needs care too. Today running is assigned after chain.start(), so on a first run a start listener that fires during that call and invokes cancel finds null and has no effect. I assign the new set before starting it. A cancel from a start listener then reaches the right set, and nothing overwrites the cleared field afterwards. That is a visible difference, but it is what such a caller is asking for.

Starting again while a run is in progress needs a decision. Today the second start replaces the reference and the first set can no longer be reached through cancel. With cloned animators the two runs would also write to the same views independently. So a new run cancels the previous one, which means the stop listener of a step in progress fires at that moment. A chain that has finished its last pass clears running, so an ordinary later start has nothing to cancel.

That cancellation can re-enter, since a stop listener may itself call start. Suppose run one is active and start creates run two: running is set to two, then one is cancelled, and the listener starts run three, which becomes running. On the way back the outer call sees that running is no longer two and leaves two unstarted. Exactly one run survives. Cancelling first and assigning afterwards would leave both two and three playing.

One case could go badly wrong: an endless chain with nothing in it. A set without animators can end within its own start call, so repeating it from the end callback would recurse until the stack is exhausted. The chain therefore repeats only if some step, or a builder running alongside one, has an animator queued. An empty chain still starts and ends once, as it does now.

The count follows the convention of ValueAnimator: 0 is the default and means a single pass, 2 means three passes, and a negative value such as INFINITE goes on until cancelled. For a count of 2 the passes run with 2, 1 and 0 repeats left, and the last one clears running. The count is read when start is called, so setting it afterwards affects only the next start. Calls that chain more setters after start, as one fragment does with onStop, still get the same builder back. A step that is itself infinite still never lets its chain reach the end, so the chain repeat never comes into play there.

Tests should pin the order of start callbacks for two steps with a chain repeat of 1, and a single pass when none is asked for. They should also check that cancel stops an endless chain from the first builder, from a later one and from an andAnimate one, with no further start callbacks. Beyond that I want a start listener that cancels, a stop listener that starts again during a restart and leaves one live run, and an empty chain with an infinite repeat that simply returns.

@@ -1,10 +1,10 @@
 /*
  * Builds property animations for groups of views and runs them as a chain. Every builder made by
- * animate or thenAnimate shares one steps list and adds itself to it in creation order. Builders
+ * animate or thenAnimate shares one Chain and adds itself to its steps in creation order. Builders
  * made by andAnimate go only into the parallel list of the builder that made them. Property calls
  * queue animators on a builder; start then turns each step into an AnimatorSet, nests the parallel
- * builders' sets inside their owner's, and plays the steps one after another. Only the builder on
- * which start ran keeps the chain in running, so cancel works from that builder alone.
+ * builders' sets inside their owner's, and plays the steps one after another, as often as
+ * repeatChain asks. The Chain keeps the run in progress, so cancel works from any of its builders.
  */
 package unnamed;
 
@@ -28,10 +28,10 @@
  */
 public class ViewAnimator {
     /**
-     * Shared by every step builder of one chain, so start can be called on any of them and plays
-     * them all.
-     */
-    private final List<ViewAnimator> steps;
+     * Shared by every builder of one chain, andAnimate ones included, so start, cancel and
+     * repeatChain can be called on any of them and act on the whole chain.
+     */
+    private final Chain chain;
     private final View[] views;
     private final List<Animator> animators = new ArrayList<>();
     /**
@@ -47,32 +47,31 @@
     private long startDelay;
     private int repeatCount;
     private int repeatMode = ValueAnimator.RESTART;
-    private AnimatorSet running;
-
-    private ViewAnimator(List<ViewAnimator> steps, View... views) {
-        this(steps, true, views);
+
+    private ViewAnimator(Chain chain, View... views) {
+        this(chain, true, views);
     }
 
     /**
      * A false newStep keeps an andAnimate builder out of steps, so it is not played a second time
      * as a step of its own.
      */
-    private ViewAnimator(List<ViewAnimator> steps, boolean newStep, View... views) {
-        this.steps = steps;
+    private ViewAnimator(Chain chain, boolean newStep, View... views) {
+        this.chain = chain;
         this.views = views;
-        if (newStep) steps.add(this);
+        if (newStep) chain.steps.add(this);
     }
 
     public static ViewAnimator animate(View... views) {
-        return new ViewAnimator(new ArrayList<>(), views);
+        return new ViewAnimator(new Chain(), views);
     }
 
     public ViewAnimator thenAnimate(View... views) {
-        return new ViewAnimator(steps, views);
+        return new ViewAnimator(chain, views);
     }
 
     public ViewAnimator andAnimate(View... views) {
-        ViewAnimator other = new ViewAnimator(steps, false, views);
+        ViewAnimator other = new ViewAnimator(chain, false, views);
         parallel.add(other);
         return other;
     }
@@ -153,6 +152,18 @@
         return this;
     }
 
+    /**
+     * Plays the whole chain again count times after its first pass, or until cancel with
+     * ValueAnimator.INFINITE. Unlike repeatCount, which repeats this builder's animators within
+     * their step, this goes back to the first step once the last one has ended. Step listeners and
+     * start delays apply to every pass. Give properties both a from and a to value: a single value
+     * starts from where the previous pass left the view. The count is read when start is called.
+     */
+    public ViewAnimator repeatChain(int count) {
+        chain.repeatCount = count;
+        return this;
+    }
+
     public ViewAnimator interpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
@@ -201,13 +212,17 @@
      */
     private AnimatorSet build() {
         AnimatorSet set = new AnimatorSet();
-        for (Animator a : animators) {
+        List<Animator> all = new ArrayList<>();
+        // The queued animators are only templates. Each pass plays its own clones, so a new pass
+        // can begin while the platform is still finishing the animators of the one before.
+        for (Animator queued : animators) {
+            Animator a = queued.clone();
             if (a instanceof ValueAnimator) {
                 ((ValueAnimator) a).setRepeatCount(repeatCount);
                 ((ValueAnimator) a).setRepeatMode(repeatMode);
             }
-        }
-        List<Animator> all = new ArrayList<>(animators);
+            all.add(a);
+        }
         for (ViewAnimator other : parallel) all.add(other.build());
         set.playTogether(all);
         // AnimatorSet passes its duration down to every child, nested sets included, so a parallel
@@ -233,21 +248,71 @@
         return set;
     }
 
-    /** Starts all the steps of this chain, one after another. */
+    /** Whether this builder, or one running alongside it, has anything to animate. */
+    private boolean hasAnimators() {
+        if (!animators.isEmpty()) return true;
+        for (ViewAnimator other : parallel) if (other.hasAnimators()) return true;
+        return false;
+    }
+
+    /**
+     * Starts all the steps of this chain, one after another. A run still in progress is cancelled
+     * and replaced.
+     */
     public ViewAnimator start() {
-        AnimatorSet chain = new AnimatorSet();
-        List<Animator> sequence = new ArrayList<>();
-        // Each start builds fresh sets from the queued animators. A step whose repeatCount is
-        // ValueAnimator.INFINITE never ends, so the steps after it in the sequence never start.
-        for (ViewAnimator step : steps) sequence.add(step.build());
-        chain.playSequentially(sequence);
-        chain.start();
-        running = chain;
-        return this;
-    }
-
-    /** Stops the chain that start() set running from this builder. */
+        chain.play(chain.repeatCount);
+        return this;
+    }
+
+    /** Stops this chain, whichever of its builders start() was called on. */
     public void cancel() {
-        if (running != null) running.cancel();
+        chain.cancel();
+    }
+
+    /** What the builders of one chain share: its steps, its repeat count and its current run. */
+    private static class Chain {
+        final List<ViewAnimator> steps = new ArrayList<>();
+        int repeatCount;
+        /** The set of the current pass; null when nothing runs or the run was cancelled. */
+        private AnimatorSet running;
+
+        /** Plays one pass, then repeatsLeft more; a negative repeatsLeft goes on until cancel. */
+        void play(int repeatsLeft) {
+            AnimatorSet pass = new AnimatorSet();
+            List<Animator> sequence = new ArrayList<>();
+            // A step whose repeatCount is ValueAnimator.INFINITE never ends, so the steps after it
+            // never start and the chain never repeats.
+            for (ViewAnimator step : steps) sequence.add(step.build());
+            pass.playSequentially(sequence);
+            pass.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled or replaced pass ends too, but is no longer the running one.
+                    if (running != animation) return;
+                    running = null;
+                    // An empty set can end inside its own start, so repeating it would recurse.
+                    if (repeatsLeft != 0 && hasAnimators()) {
+                        play(repeatsLeft < 0 ? repeatsLeft : repeatsLeft - 1);
+                    }
+                }
+            });
+            AnimatorSet previous = running;
+            // Set before anything starts or stops, so that listeners calling cancel or start
+            // meanwhile act on this pass.
+            running = pass;
+            if (previous != null) previous.cancel();
+            if (running == pass) pass.start();
+        }
+
+        void cancel() {
+            AnimatorSet current = running;
+            running = null;
+            if (current != null) current.cancel();
+        }
+
+        private boolean hasAnimators() {
+            for (ViewAnimator step : steps) if (step.hasAnimators()) return true;
+            return false;
+        }
     }
 }
